The payment type link endpoints give callers little to act on when a request is wrong. An empty or unreadable body is reported as a system error, and so is saving with an id that no longer exists. A rejected create says only "数据错误", whichever field is at fault.

An unusable body should be answered as a bad request: code -1 for the list and for save, -11 for delete, each with a clear message. Updating a missing link should return -111, as delete does. A rejected create keeps -10 but should name the first offending field.

The list and delete endpoints both parse the body with JSONObject.parseObject and call a getter on the result in the very next line. That works only when the body holds a JSON object. For an empty body or the literal null the parser hands back null, so the getter throws a NullPointerException; for malformed text the parser itself throws. The comment above the list endpoint admits the result: such a body ends in the catch block as a system error.

That classification is wrong in a way that matters. A system error tells the caller that the service is broken and that a retry might help, while in truth the request can never succeed as sent. A NullPointerException may also carry no message at all, so the text beside the code can be empty. The mistake is the caller's, and the response should say so.

Save has the same weakness in a slightly different form. It parses straight into OrgPayTypeLinkVO and then calls vo.getId(). A body of null gives a null vo and a failure on that call, and a broken body throws from the parser. Neither case reaches the field checks that are meant to reject bad input.

The second gap in save is the update path. It loads the row with _orgPayTypeLinkLogic.get(vo.getId()) and passes whatever comes back to vo.update. If the id belongs to a link that somebody else has deleted, the entity is null, and vo.update most likely fails on it with another NullPointerException. Delete already has a documented answer for this situation, -111 for no row with that id, so update should use the same code with the short text "不存在". Reusing -30 from the failed update would be a poorer fit, since that code says nothing about the row being gone.

The third gap is the create check. One condition covers a null orgId, a null orgType, an orgType below 1 and a payType that maps to no PayTypeEnum, and all four end in the same -10 with "数据错误". The code is adequate, because callers may already branch on it, but the text leaves them guessing. I keep -10 and keep "数据错误" as the beginning of the text, then add which field is at fault.

For the bodies I want one small private method that parses into a requested class and returns null when nothing usable is there. Each endpoint then turns that null into its own code. Having the method fill in the response directly is tempting, but the codes differ: the list uses -1 for bad input, delete uses -11, and save gets -1 because the body fails before any field can be judged. Returning null keeps that choice in the endpoint, where the other codes are set. Widening the existing catch blocks instead would not work well, since a NullPointerException there could equally come from a real defect.

The method catches JSONException only. That is the parser's own complaint about the text, so nothing unrelated gets relabelled as a caller mistake. The failure is still logged with its stack trace, at warn level, because a malformed request is worth seeing but is not a fault of the service. The list and delete endpoints now ask for JSONObject.class explicitly rather than using the one-argument parse; for an ordinary object body this should yield the same JSONObject, and the getters after it are untouched.

Take the list endpoint with the body null. Today queryObj is null, queryObj.getInteger("pageNum") throws, and the caller gets the system error code. With the new check the parse result is tested first, and the caller gets -1 with "请求数据为空或格式错误". A body such as {"pageNum":1} still parses and carries on to the reading of pageNum exactly as before.

For create, take {"orgId":7,"orgType":0,"payType":1}. The present condition is true because 0 is below 1, and the answer is -10 with "数据错误". Afterwards the code is still -10, but the text reads "数据错误：orgType不能为空且不能小于1". If orgId is missing as well, only orgId is named, since the fields are checked in the order orgId, orgType, payType and the first problem wins. Collecting every problem into one text would be possible, but one clear cause is enough to fix and resend.

Some edges stay as they are on purpose. The body is parsed after checkLogin in all three methods, so a caller who is not logged in still hears about that first, even when the body is also broken. A value of the wrong type inside an otherwise valid object, such as an id of "abc" sent to delete, is converted by the getter outside the new method and probably still surfaces as a system error. In save the conversion happens during the parse, so a similar value there probably becomes -1; the exact exception depends on the parser and should be checked.

Two comments need to follow the behaviour. The one above the list endpoint promises a system error for a missing or unparsable body, which stops being true. The one above delete describes -11 as meaning no id, and that code now also covers a body that cannot be read. The remark at the create check should mention that the message names the field.

Tests should pin down the codes first: null, blank and truncated JSON give -1 from the list, and the same bodies give -11 from delete, while a truncated body gives -1 from save. An update whose lookup returns null should give -111 and never reach the update call. For create, one case per field should check both -10 and the field name in the text, with orgType 0 rejected and orgType 1 accepted to hold the boundary.

@@ -9,6 +9,7 @@
  */
 package com.obbedex.housekeeping.webapi.module.org.link.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.inject.Inject;
@@ -59,7 +60,7 @@
 
     // Returns one page of links for an org in msg.getData(), while msg.setCount carries the total
     // of all matching rows. orgId and orgType are required; otherwise the code is -1. A missing or
-    // unparsable body ends in the catch block as a system error.
+    // unparsable body is answered with -1 as well, with a message of its own.
     @POST
     @Path("findlist")
     @Produces(MediaType.APPLICATION_JSON)
@@ -75,7 +76,12 @@
             if (!this.checkLogin(loginUser, msg)) {
                 return msg;
             }
-            JSONObject queryObj = JSONObject.parseObject(queryString);
+            JSONObject queryObj = parseLinkBody(queryString, JSONObject.class);
+            if (queryObj == null) {
+                msg.setCode(-1L);
+                msg.setMsg("请求数据为空或格式错误");
+                return msg;
+            }
             Integer pageNum = queryObj.getInteger("pageNum");
             // pageSize falls back to AppConstant.PAGE_MAX_SIZE when the key is absent. castToInt
             // accepts either a number or a numeric string, so "20" and 20 both become 20.
@@ -119,7 +125,8 @@
     }
 
 
-    // Deletes one link by id. Code -11 means no id and -111 means no row with that id.
+    // Deletes one link by id. Code -11 means an unreadable body or no id, and -111 means no row
+    // with that id.
     @POST
     @Path("delete")
     @Produces(MediaType.APPLICATION_JSON)
@@ -136,7 +143,12 @@
                 return msg;
             }
 
-            JSONObject queryObj = JSONObject.parseObject(queryString);
+            JSONObject queryObj = parseLinkBody(queryString, JSONObject.class);
+            if (queryObj == null) {
+                msg.setCode(-11L);
+                msg.setMsg("请求数据为空或格式错误");
+                return msg;
+            }
             Long id = queryObj.getLong("id");
             if (id == null) {
                 msg.setCode(-11L);
@@ -187,15 +199,21 @@
                 return msg;
             }
 
-            OrgPayTypeLinkVO vo = JSONObject.parseObject(dataJson, OrgPayTypeLinkVO.class);
+            OrgPayTypeLinkVO vo = parseLinkBody(dataJson, OrgPayTypeLinkVO.class);
+            if (vo == null) {
+                msg.setCode(-1L);
+                msg.setMsg("请求数据为空或格式错误");
+                return msg;
+            }
             Long id = vo.getId();
             if (id == null) {
                 // payType must map to a known PayTypeEnum, and orgType must be at least 1.
-                // Otherwise the request fails with -10 before any database lookup.
-                PayTypeEnum payType = PayTypeEnum.valueOfType(vo.getPayType());
-                if (vo.getOrgId() == null || vo.getOrgType() == null || vo.getOrgType() < 1 || payType == null) {
+                // Otherwise the request fails with -10 before any database lookup, and the
+                // message names the first field that is wrong.
+                String fieldError = findNewLinkError(vo);
+                if (fieldError != null) {
                     msg.setCode(-10L);
-                    msg.setMsg("数据错误");
+                    msg.setMsg(fieldError);
                     return msg;
                 }
 
@@ -230,6 +248,12 @@
                 // The stored row is loaded and the VO's values are applied onto it with vo.update.
                 // The whole entity is then written back.
                 OrgPayTypeLinkEntity linkEntity = _orgPayTypeLinkLogic.get(vo.getId());
+                // An id without a row is answered with -111, the same code delete uses.
+                if (linkEntity == null) {
+                    msg.setCode(-111L);
+                    msg.setMsg("不存在");
+                    return msg;
+                }
                 vo.update(linkEntity);
                 long relt = _orgPayTypeLinkLogic.update(linkEntity);
                 // relt is the update result. The cache is only cleared when at least one row was
@@ -252,4 +276,33 @@
         return msg;
     }
 
+    // Parses a request body into the given type. Returns null for a blank body, a JSON null or
+    // text the parser rejects, so that each endpoint can answer with its own code.
+    private <T> T parseLinkBody(String body, Class<T> type) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body, type);
+        } catch (JSONException e) {
+            logger.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Describes the first field that keeps a new link from being created. Returns null when
+    // orgId, orgType and payType are all usable.
+    private String findNewLinkError(OrgPayTypeLinkVO vo) {
+        if (vo.getOrgId() == null) {
+            return "数据错误：orgId不能为空";
+        }
+        if (vo.getOrgType() == null || vo.getOrgType() < 1) {
+            return "数据错误：orgType不能为空且不能小于1";
+        }
+        if (PayTypeEnum.valueOfType(vo.getPayType()) == null) {
+            return "数据错误：payType不是有效的支付方式";
+        }
+        return null;
+    }
+
 }
